The projectile tests pass for wrong behaviour in several ways. The missile test's two neighbours have different colours, so a missile that counts distinct colours instead of neighbours gives the same 10 damage. It also reads only the first recorded sound, so extra sounds go unnoticed, although the events check already demands exactly one event. No test has only same-coloured neighbours. The sniper cases check the same-colour rule only with a sniper. Neither test confirms the target starts at 20 health. The tests should catch these faults.

The missile test spawns a green soldier as the target. Beside it are a red soldier and a blue medic at half a block, a green medic at half a block on the other axis, and a pink sniper five blocks off. It calls m_5790_ with an EntityHitResult on the target and expects health 10, because two neighbours of another colour at 5 each make 10. The trouble is that red and blue are different colours. A missile that counts distinct foreign colours gives 2 × 5 = 10 here as well, and so does one that counts foreign neighbours. The test name promises five for each neighbour, and nothing in the file tells those two readings apart.

The neatest fix is a second missile test with two neighbours that share a colour other than the target's. I place a red soldier at (0.5, 0, 0), a red medic at (0, 0, -0.5) and a blue medic at (-0.5, 0, 0). Counting neighbours gives 3 × 5 = 15, so health drops from 20 to 5. Counting colours gives only red and blue, 2 × 5 = 10, and health would end at 10. The expected 5 therefore fails any per-colour implementation. I keep both red neighbours to soldier and medic, the same ranks the first test already uses, so rank plays no part in the missile's result.

The opposite edge has no test either. Every missile case has at least one foreign neighbour, so a missile that always does some base damage would slip through. I add a test whose only neighbours are green, a green medic and a green tank at half a block on each side. It expects the projectile to be removed and the target still at 20. I do not assert a sound or level event in that test, because nothing here says whether the explosion effects play when there is no damage, and I do not want to pin down something the tests have never specified. A green tank probably exists alongside the red tank and the green sniper that are already spawned, but that still has to be checked against the entity registry.

In the original missile test the sound check reads world.level.sounds.get(0) and checks its name, volume and pitch. A second sound of any kind would leave that entry alone and the test would still pass. The events check just below is strict on purpose: its comment says exactly one level event may be recorded, and it compares the whole list to List.of(2001). I give sounds the same rule by asserting that the list has size 1 before reading its first entry.

Every test also takes for granted that the green soldier starts at 20 health. The header says health "dropped from 20", and the sniper test asserts 20 - damage. If the target spawned with other health, a wrong damage value could cancel that out and still pass. I assert 20 just before each hit in both original tests and in the per-neighbour missile test. In the same-colour test the final assertEquals(20, ...) already covers it.

The sniper cases check the colour rule with only one row, green_sniper, 0. A bullet that skips damage only for snipers, or only for the rank group worth 5, would pass. I add green_soldier, 0 for the group worth 5 and green_tank, 0 for the group worth 3. A same-colour shooter from either group must then do no damage. Before, a bullet that let a green tank do 3 damage passed every row. With the new row the target ends at 17 instead of 20 and the test fails. I reword the Javadoc line to say a green shooter of any rank gives 0, since it now covers more than the sniper.

I considered one parameterized missile test with neighbour lists as parameters, but CSV rows handle variable-length spawn lists badly, and two short named tests read more clearly next to the existing one. I also considered tightening the shooter check in the sniper test. That check compares the shooter's m_21223_ with its m_21233_, and it is already strict, so I leave it.

Nothing outside this file changes. All new code uses calls that are already in use here: world.spawn, m_5790_, m_213877_, m_21223_ and the JUnit assertions. The float health is compared with integer literals the same way the existing assertions do it. No check is loosened, and the existing expected values of 10, 0.3f, 1.6f, event 2001 and the block data stay as they are.

@@ -37,9 +37,12 @@
 		world.spawn("green_medic", 0, 0, 0.5);
 		world.spawn("pink_sniper", 5, 0, 0);
 		GreenMissleEntity missile = (GreenMissleEntity) world.spawn("projectile_green_missle", 0, 1, 0);
+		assertEquals(20, target.m_21223_());
 		missile.m_5790_(new EntityHitResult(target));
 		assertTrue(missile.m_213877_());
 		assertEquals(10, target.m_21223_());
+		// Exactly one sound may be played, just as exactly one level event may be recorded.
+		assertEquals(1, world.level.sounds.size());
 		Level.PlayedSound sound = world.level.sounds.get(0);
 		assertEquals("minecraft:entity.generic.explode", sound.sound().m_11660_().toString());
 		assertEquals(0.3f, sound.volume());
@@ -50,18 +53,47 @@
 		assertEquals(Block.m_49956_(Blocks.f_50519_.m_49966_()), world.level.events.get(0).data());
 	}
 
+	@Test
+	void greenMissileCountsEveryNeighbourOfAnotherColourEvenWhenTheyShareAColour() {
+		LivingEntity target = (LivingEntity) world.spawn("green_soldier", 0, 0, 0);
+		// Red_soldier and red_medic share a colour with each other but not with the target, so
+		// both count beside blue_medic: 3 × 5 = 15 damage, leaving 5. Counting colours instead of
+		// neighbours would give only 2 × 5 = 10.
+		world.spawn("red_soldier", 0.5, 0, 0);
+		world.spawn("red_medic", 0, 0, -0.5);
+		world.spawn("blue_medic", -0.5, 0, 0);
+		GreenMissleEntity missile = (GreenMissleEntity) world.spawn("projectile_green_missle", 0, 1, 0);
+		assertEquals(20, target.m_21223_());
+		missile.m_5790_(new EntityHitResult(target));
+		assertTrue(missile.m_213877_());
+		assertEquals(5, target.m_21223_());
+	}
+
+	@Test
+	void greenMissileLeavesItsTargetUnhurtWhenEveryNeighbourSharesItsColour() {
+		LivingEntity target = (LivingEntity) world.spawn("green_soldier", 0, 0, 0);
+		world.spawn("green_medic", 0.5, 0, 0);
+		world.spawn("green_tank", -0.5, 0, 0);
+		GreenMissleEntity missile = (GreenMissleEntity) world.spawn("projectile_green_missle", 0, 1, 0);
+		missile.m_5790_(new EntityHitResult(target));
+		assertTrue(missile.m_213877_());
+		assertEquals(20, target.m_21223_());
+	}
+
 	/**
 	 * Each row gives a shooter and the damage it should cause. Soldier, medic, general and sniper
 	 * give 5, while artillery, tank and fighter jet give 3; for example, red_tank leaves 20 - 3 =
-	 * 17. A green shooter matches the green target and gives 0.
+	 * 17. A green shooter of any rank matches the green target and gives 0.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "red_soldier, 5", "red_medic, 5", "red_general, 5", "red_sniper, 5", "red_artillery, 3", "red_tank, 3", "red_fighter_jet, 3", "green_sniper, 0" })
+	@CsvSource({ "red_soldier, 5", "red_medic, 5", "red_general, 5", "red_sniper, 5", "red_artillery, 3", "red_tank, 3", "red_fighter_jet, 3", "green_sniper, 0",
+			"green_soldier, 0", "green_tank, 0" })
 	void sniperBulletHurtsTheTargetByTheRankOfAShooterOfAnotherColour(String shooterName, int damage) {
 		LivingEntity target = (LivingEntity) world.spawn("green_soldier", 0, 0, 0);
 		LivingEntity shooter = (LivingEntity) world.spawn(shooterName, 10, 0, 0);
 		SniperBulletEntity bullet = (SniperBulletEntity) world.spawn("projectile_sniper_bullet", 0, 1, 0);
 		bullet.m_5602_(shooter);
+		assertEquals(20, target.m_21223_());
 		bullet.m_5790_(new EntityHitResult(target));
 		assertTrue(bullet.m_213877_());
 		assertEquals(20 - damage, target.m_21223_());
